A command's listener learns nothing until the operation has ended. The operation's observer already reports when work starts and as it moves on, but those calls are dropped, so a screen that runs a long copy or delete cannot show that anything is happening, or that files are failing. The end is also fragile: a repeated finish notification ends the command in CommandState twice and tells the listener twice, and a late ready call flips the state back to RUNNING. Listeners that want it should hear start and progress on the main thread, always before the single final call. Existing listeners must keep working unchanged.

Today `prepare()` attaches a `FileOperation.Observer` with three callbacks. `onReady` only sets `state` to `RUNNING`, `onProgress` is empty, and `onFinished` sets `FINISHED`, calls `CommandState.getInstance().end()` and posts `notifyListener()` to the main looper. So a `CommandTask.Listener` hears exactly one thing, after the work is over. The observer is told a good deal more than the listener ever is.

There are two separate problems here. The first is the missing feature. A host that starts a copy has no way to say "copying…" when the work actually begins, since `prepare()` runs before the service picks the operation up. It also cannot show how many files have failed so far. The second is fragility in the end handling. Nothing stops `onFinished` from running twice. If it does, `end()` runs twice for one `begin()`, and the listener gets two `onFinish` calls. Nothing stops `onReady` from arriving after `onFinished` either, and then `state` goes from `FINISHED` back to `RUNNING`. Any caller that checks `getState()` would then see a command that never ends. Both problems sit in the observer, and any work on lifecycle reporting has to make the order of reported events dependable anyway, so I am treating them as one change.

I cannot add methods to `Listener`. Several fragments implement it as anonymous classes with only `onCancel` and `onFinish`. A task runner calls `onFinish` directly, and a new abstract method would break all of them. Instead I add a nested `ProgressListener` that extends `Listener` with `onStart(operation, src)` and `onProgress(operation, src, failed)`. A caller opts in by implementing the wider interface. Everyone else passes a plain `Listener` exactly as now and sees exactly what they see now. The constructor keeps its signature and works out once whether the listener is a `ProgressListener`, storing it in a separate field. That way the observer can skip posting entirely when nobody wants the extra calls.

For progress data I use only what the file already reads: `getName()`, `getSourcePath()` and `getErrors()`. The progress call reports `getErrors().size()` as the count of failed files so far. I would rather not invent a percentage that `FileOperation` probably does not expose. The size is read on the main thread while the worker may still be appending. On an `ArrayList` that read does not throw, and a count one behind is harmless for display.

`onProgress` may fire for every file or every block, and posting a `Runnable` per tick could flood the main queue. I coalesce the ticks with an `AtomicBoolean` flag. The observer posts only when it can switch the flag from false to true, and the main-thread handler clears the flag before reading the count. Every burst then yields at least one delivery that reflects the latest state, and never more than one pending post at a time. A throttle by time would need a clock and a delayed post, and it would add latency for no real gain.

Exactly-once completion uses a second `AtomicBoolean`, `finished`. `onFinished` proceeds only if it wins `compareAndSet(false, true)`. Only then does it set `FINISHED`, call `end()` and post the final notification. `onReady` and `onProgress` return early once `finished` is set, so the state can no longer fall back to `RUNNING`. All posts go to the same main looper, so they arrive in posting order. The start and progress handlers also check `finished` again when they run on the main thread. If the finish has been recorded by then, they stay silent. The listener can therefore count on never getting `onStart` or `onProgress` after, or racing with, its `onCancel`/`onFinish`. The price is that a last progress tick just before the end may be dropped, and the final call reports the full error list anyway.

I pull the `new Handler(Looper.getMainLooper()).post(...)` pattern into a small static `post` helper, because three callbacks now need it. Building the handler the same way keeps behaviour identical for the finish path. `notifyListener()` itself stays as it is: same cancel check, same `SUCCESS`/`FAILURE` rule based on `getErrors().isEmpty()`, same arguments.

Take a copy of three files where the second fails. Under the present lines, whatever listener is passed gets one call after the work: `onFinish(FAILURE, "copy", src, [that file's name])`. Under the new lines a plain `Listener` gets that same single call. A `ProgressListener` first gets `onStart("copy", src)` once the operation reports ready. Then it gets one or more `onProgress("copy", src, n)` calls with n going from 0 to 1 as the failure is recorded, with bursts merged. It ends with the same `onFinish`. If the user cancels, the progress calls stop and `onCancel()` follows, as today.

Now suppose `onFinished` is called twice. Today that means two `end()` calls and two `onFinish` posts. The fragment would probably refresh twice, and the CommandState count would drop below zero. With the change, the second call returns at once: one `end()`, one notification, and `getState()` stays `FINISHED`.

Edge cases: an `EMPTY` task never reaches `prepare`'s observer, so nothing changes there. A null listener gives a null `progressListener`, so no start or progress posts are made, and `notifyListener` already returns early. The class comment and the `prepare()` comment describe only the end notification, so I update both to mention start and progress and the once-only guarantee. The host code that calls `prepare()` and reads `getState()` needs no change.

A test should pin down that a plain `Listener` sees exactly one call for any sequence of observer events, including a duplicated `onFinished`. It should check that `CommandState` is ended once, and that `onReady` after `onFinished` leaves the state `FINISHED`. For a `ProgressListener`, it should check that `onStart` comes before any progress, that many quick `onProgress` ticks before the main looper runs give a single progress call, and that nothing follows the final `onCancel` or `onFinish`.

@@ -6,11 +6,14 @@
 import com.zaldenex.filemanager.operation.FileOperation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One command for the CommandHost: a FileOperation and the listener told how it ended. The host
  * calls prepare() and hands getOperation() to the CommandService, which runs it. The listener is
- * called on the main thread: onCancel() when the operation was cancelled, else onFinish().
+ * called on the main thread, exactly once: onCancel() when the operation was cancelled, else
+ * onFinish(). A listener that also implements ProgressListener first hears when the operation
+ * starts and as it moves on, never after the final call.
  */
 public class CommandTask {
 
@@ -37,13 +40,35 @@
         void onFinish(Result result, String operation, String src, ArrayList<String> errors);
     }
 
+    /**
+     * Optional extension of Listener for hosts that show a command while it runs. Its calls come
+     * on the main thread too, and always before onCancel() or onFinish().
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * The operation has started its work.
+         */
+        void onStart(String operation, String src);
+
+        /**
+         * The operation moved on; failed is the number of files that failed so far. Ticks that
+         * come faster than the main thread handles them are merged into one call.
+         */
+        void onProgress(String operation, String src, int failed);
+    }
+
     private final FileOperation operation;
     private final Listener listener;
+    private final ProgressListener progressListener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
     private volatile State state;
 
     public CommandTask(FileOperation operation, Listener listener) {
         this.operation = operation;
         this.listener = listener;
+        this.progressListener = listener instanceof ProgressListener
+                ? (ProgressListener) listener : null;
         this.state = operation == null ? State.EMPTY : State.FILLED;
     }
 
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Marks the command pending and watches its operation, so the listener hears of its end.
+     * Marks the command pending and watches its operation, so the listener hears of its end once,
+     * and a ProgressListener also of its start and progress.
      */
     public void prepare() {
         if (operation == null || state != State.FILLED) {
@@ -67,18 +93,42 @@
         operation.addObserver(new FileOperation.Observer() {
             @Override
             public void onReady(FileOperation op) {
+                if (finished.get()) {
+                    return;
+                }
                 state = State.RUNNING;
+                if (progressListener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStart();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onProgress(FileOperation op) {
+                if (progressListener == null || finished.get()
+                        || !progressPending.compareAndSet(false, true)) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress();
+                    }
+                });
             }
 
             @Override
             public void onFinished(FileOperation op) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 state = State.FINISHED;
                 CommandState.getInstance().end();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         notifyListener();
@@ -100,4 +150,24 @@
         listener.onFinish(result, operation.getName(), operation.getSourcePath(),
                 operation.getErrors());
     }
+
+    private void notifyStart() {
+        if (finished.get()) {
+            return;
+        }
+        progressListener.onStart(operation.getName(), operation.getSourcePath());
+    }
+
+    private void notifyProgress() {
+        progressPending.set(false);
+        if (finished.get()) {
+            return;
+        }
+        progressListener.onProgress(operation.getName(), operation.getSourcePath(),
+                operation.getErrors().size());
+    }
+
+    private static void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
